Code that wants to switch tabs (for example after a deep link) has no safe way to do it. Calling the tab listener directly navigates even for a tag the bar doesn't show. Callers need to select a tab by its tag and learn whether that tab exists.

Today the only way into navigation is `onTabSelected`, the bar's listener callback. If the tag differs from `activeTag`, it stores the tag, calls `onItemSelected` to broadcast it and calls `navigationDelegate.performNavigation`. It never checks that the tag belongs to an entry on the bar. Code that calls it directly with a tag like "foo", which no entry has, still sets `activeTag` to "foo" and navigates to it. The bar itself only sends tags of tabs it shows, so this is a gap for callers, not for taps. The caller also gets nothing back, so it cannot tell whether the switch happened.

I want a small public method that takes a context and a tag. It first checks that the bar exists and that `findEntry(tag)` finds an entry. Only then does it call `onTabSelected`. It returns true when the entry was found and false otherwise. Going through `onTabSelected` rather than calling `selectTab` on the bar keeps the existing rules in one place:
- Selecting the tab that is already active does nothing.
- The broadcast goes out before navigation.
- The `NavigationMenuBroadcastReceiver` round trip marks the tab on the bar via `updateSelectedItem`.

Checking `bottomNavigationBar` first also covers bottom navigation being switched off. In that case `getNavigationMenu` clears the field, even though it has already created `navigationDelegate`.

There are two edge cases:
- `findEntry` only matches `SimpleEntry` instances, so tabs of other entry types are reported as missing. I state that in the method's comment rather than widen `findEntry`, because `modifyEntry` depends on it returning a `SimpleEntry`.
- The list is read with `getValue` while `prepareMenu` and `applyPendingChanges` use `postValue`. Right after either one, a freshly added tag may not be found until the post is delivered.

With entries "home" and "search" and `activeTag` "home", selecting "search" returns true, broadcasts and navigates, just as a tap would. Selecting "foo" returns false and leaves `activeTag` as "home". Selecting "home" returns true but does not navigate again.

A test should pin down three things:
- An unknown tag leaves `activeTag` unchanged and triggers no navigation.
- A known tag behaves exactly like `onTabSelected`.
- A provider without a bar returns false.

The class header comment gets a sentence describing the new path.

@@ -3,6 +3,7 @@
  * getNavigationMenu inflates the bar once per activity and fills it from a static LiveData list of
  * entries. Entry edits are queued through the inherited updater and only reach that list when
  * applyPendingChanges runs. Tab selection stores the active tag, broadcasts it and then navigates.
+ * Code can select a tab by tag through the same path, which first checks that the tab exists.
  * The broadcast comes back through NavigationMenuBroadcastReceiver, which calls updateSelectedItem
  * to mark the tab on the bar.
  */
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Selects the tab with the given tag from code, exactly as if it had been tapped, and returns
+     * whether a SimpleEntry with that tag exists in the current list. Unknown tags, or a missing
+     * bar, return false and change nothing; selecting the already active tab does not navigate again.
+     */
+    public boolean selectEntry(Context context, @NonNull String tag) {
+        if (bottomNavigationBar == null || findEntry(tag) == null) {
+            return false;
+        }
+
+        onTabSelected(context, tag);
+        return true;
+    }
+
+    /**
      * A reselect of the current tab resets that tab's navigation. While "ticket_shop" is active,
      * reselects are ignored.
      */
